Stored log records carry JSON segments. `recoverLog` already parses one of them to pull out `ExTrace`, but the utility class has no way to show JSON text to a person in readable form. The private indentation helper that would support this is never used, so callers get one dense line. I want a public helper that lays JSON text out over several lines with tab indentation. It must keep keys in their original order and keep values exactly as written. Empty objects and arrays should stay compact. Malformed text must never cause an exception.

The class collects static helpers for the elog code, and one of them, `recoverLog`, already deals with the JSON that log lines carry after a `-#` marker. It parses that segment with fastjson into a `HashMap`, takes the `ExTrace` value and appends it, and every other field is thrown away. Nothing in the class renders a JSON document for display. Yet a private `addIndentBlank(StringBuilder sb, int indent)` appends one tab per level and nothing calls it. The indentation building block exists, but the formatter that should use it does not. Anyone who wants to show a JSON payload to a user has to write their own pretty-printer or show the raw single line.

I want a public `formatJson(String json)` that returns the text laid out one member per line, each nesting level indented by one more tab. The header comment of the class lists what the helpers do, so it has to mention JSON layout as well; otherwise that summary becomes incomplete.

The obvious alternative is to parse the text with fastjson and serialise it again in pretty mode, since the library is already imported. I reject that for display purposes. Parsing into a map does not guarantee that keys come back in their written order, and numbers, escapes and spacing inside values can be normalised on the way back out. Parse-and-serialise also fails outright on text that is not valid JSON, and stored log content is not guaranteed to be clean. A purely textual pass over the characters avoids all three problems. It keeps every token exactly as it was written and only changes the whitespace between tokens. It cannot throw on odd input either; in the worst case it produces a strangely indented string.

The textual pass needs to know when it is inside a string literal. Braces, brackets, commas and colons inside `"x,y"` must be copied, not treated as structure. I track an `inString` flag that a `"` turns on outside strings. Inside a string every character is appended verbatim. A backslash sets an `escaped` flag so that the next character, even a quote, cannot end the literal. An unescaped quote clears `inString`. This handles `"a\"b"` correctly: the escaped quote is copied and the string continues until the final quote.

Outside strings the rules are few. An opening `{` or `[` is appended, the level goes up by one, and a line break plus indentation follows. A closing `}` or `]` lowers the level first, then breaks the line and appends the bracket, so it lines up with the member that opened it. A comma is appended and followed by a line break at the current level. A colon becomes a colon followed by one space. All other whitespace outside strings is dropped, so text that is already formatted, or formatted differently, is laid out from scratch instead of collecting extra blank lines. Everything else is copied as is. That covers `true`, `false`, `null` and number literals.

Empty containers deserve a special case. Without one, `[]` would become a bracket, a line break, an indented nothing, another line break and the closing bracket, which looks broken. On an opening bracket I therefore look ahead to the next non-whitespace character. If it is the matching closer, both go out together and the loop index jumps past the closer. The look-ahead lives in a small private helper that returns the index of the next non-blank character or -1 at the end of the text. Returning an index keeps the caller from needing a sentinel character. Only a matching pair counts: `{]` is not treated as empty and goes through the normal rules.

Unbalanced input is the main edge case for the indentation counter. A stray closing bracket would push the level below zero. `addIndentBlank` would then simply append nothing, because its loop runs while `i < indent`, but the counter would stay wrong for everything after it. I clamp it with `Math.max(indent - 1, 0)` so that the text after a stray closer is indented sensibly again. An unclosed string just swallows the rest of the input verbatim, which is the most honest thing to do with it.

For null or empty input I return the empty string. That matches how `recoverLog` treats a null or empty `content`, so callers of both see the same convention. Input made only of whitespace also comes out as an empty string, because all of it is dropped.

Breaking a line and indenting happens in three places, so a second private helper appends `'\n'` and then calls `addIndentBlank` with the level. That puts the previously unused helper to work and keeps the switch compact. I use `'\n'` rather than the platform separator because `recoverLog` already produces plain `\n` line breaks, and the two outputs are likely to be shown side by side.

As an example, take the input `{"a":1,"b":[],"c":"x,y"}`. Today the class offers nothing for it, and the caller shows that single line. With the new helper the result is five lines. The first is `{`. The next three are a tab followed by `"a": 1,`, a tab followed by `"b": [],` and a tab followed by `"c": "x,y"`. The last is `}`. The comma inside `"x,y"` does not break the line, and the empty array stays on one line. A second example, `{ "k" : { "n" : null } }` with its loose spacing, comes out as `{`, then tab `"k": {`, then two tabs `"n": null`, then tab `}`, then `}`. The original spacing is gone and the nesting shows through the tabs.

Nothing existing changes. `recoverLog`, the checks, `copyProperties`, the zone lookup, the collection check and the resource loader keep their signatures and behaviour. `addIndentBlank` keeps its signature and stays private. The new methods are additions only, so every current caller compiles and behaves as before.

A test should pin down several things. Nested objects and arrays must be indented by exactly one tab per level. Commas and colons inside string literals, including one after an escaped quote, must be left alone. Empty `{}` and `[]` must stay compact. Pre-formatted input must produce the same output as its compact form. Null and empty input must return an empty string. A stray closing bracket must return a string without throwing, and the text after it must not be indented by a negative level.

@@ -1,6 +1,7 @@
 /*
  * Small unrelated helpers: defaults for blank strings and ints, rebuilding a stored log line with
- * its exception trace, regex and name checks, bean property copying, zone lookup, null-safe
+ * its exception trace, laying JSON text out with tab indentation for display, regex and name
+ * checks, bean property copying, zone lookup, null-safe
  * collection checks and classpath resource loading. Every method is static and keeps no state, and
  * checked exceptions from bean copying are rethrown wrapped in ElogCommonException.
  */
@@ -63,6 +64,93 @@
         return result.replaceAll("\\^", "\\\n");
     }
 
+    /**
+     * 将JSON文本格式化为按层级缩进的多行文本，每一层缩进一个制表符
+     *
+     * @return 格式化后的文本；输入为空时返回空字符串
+     */
+    public static String formatJson(String json) {
+        if (Strings.isNullOrEmpty(json)) {
+            return "";
+        }
+        // The text is not parsed, so key order and literal values stay exactly as written and
+        // malformed input is laid out as far as possible instead of failing.
+        StringBuilder sb = new StringBuilder();
+        int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // Text inside a string literal is copied as is; an escaped quote does not end it.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    sb.append(c);
+                    inString = true;
+                    break;
+                case '{':
+                case '[':
+                    sb.append(c);
+                    int next = nextNonBlankIndex(json, i + 1);
+                    if (next != -1 && json.charAt(next) == (c == '{' ? '}' : ']')) {
+                        // Empty objects and arrays stay on one line.
+                        sb.append(json.charAt(next));
+                        i = next;
+                    } else {
+                        indent++;
+                        appendLineBreak(sb, indent);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    // A stray closing bracket never drives the indentation below zero.
+                    indent = Math.max(indent - 1, 0);
+                    appendLineBreak(sb, indent);
+                    sb.append(c);
+                    break;
+                case ',':
+                    sb.append(c);
+                    appendLineBreak(sb, indent);
+                    break;
+                case ':':
+                    sb.append(c).append(' ');
+                    break;
+                default:
+                    // Whitespace between tokens is dropped so that already formatted input is laid
+                    // out again from scratch.
+                    if (!Character.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int nextNonBlankIndex(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendLineBreak(StringBuilder sb, int indent) {
+        sb.append('\n');
+        addIndentBlank(sb, indent);
+    }
+
     private static void addIndentBlank(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
